When a contact's note name is saved, what gets stored on the device is whatever the contact holds when the reply arrives, not what was sent. Text typed after the tap can therefore end up stored and shown locally although the server never accepted it. Two quick taps make this worse, because the first accepted reply closes the screen while the second name is still undecided.

Store and announce only the name the server accepted for that tap. An older reply must never overwrite a newer stored name. With several taps, show the success message and close only for the last one.

The screen holds one contact object, `peopleEntity`, and uses it for three jobs at once. `attachView` binds it to the layout, `onRightClick` passes it to `api.updateNoteName`, and `complete` writes it to local storage and hands it to `DispatchMethod.success`. Nothing in `onRightClick` collects text from an input, so the layout binding probably writes each keystroke straight into that object. The object is therefore still changing while the request is under way, and `complete` receives only the reply, with no record of what was sent.

Take a contact renamed to "Ann". The user taps, the request leaves with "Ann", and the user types on to "Anna" before the reply comes. With code 1, the present lines show the success toast and store `peopleEntity`, which now says "Anna". The server has "Ann", the device has "Anna", and the rest of the app is told "Anna" as well. If `complete` works on a copy taken at the tap, the same sequence stores and dispatches "Ann", which is what the server agreed to. The extra letters are dropped with the closing screen, but they were never submitted.

Two taps need their own thought. Suppose "Ann" is sent first and "Anna" second. Today the first reply with code 1 stores the live object and calls `finish()`, so if "Anna" is then refused, the device keeps a name the server rejected. A copy per tap fixes the stored value, but closing on the first reply would still leave the second undecided, and its reply probably does not survive the screen. So I also need to know which tap a reply belongs to, and whether it is the last one.

I give each tap a number, starting at 1, and keep the number of the latest tap whose name has been stored, which starts at 0. An accepted reply counts only if its number is higher than the stored one. For "Ann" as 1 and "Anna" as 2, replies in order store "Ann" quietly, then show the toast, store "Anna" and close. If reply 2 arrives first, it stores "Anna" and closes; a late reply 1 fails the test 1 > 2 and is ignored. If 2 is refused, "Ann" remains stored, matching the last name that was accepted.

The obvious alternative is to ignore taps while a request is waiting. I decided against it because a corrected name tapped quickly would be swallowed without a word, whereas today it is at least sent. It would also need a dependable signal that the request is over, including after errors and retries, and `RetryErrorMainTransform` may keep a failed request alive for some time. Numbering the taps needs no such signal: every tap still sends its request at once.

For the copy I go through an Android `Parcel`. The contact already reaches this screen through `getParcelableExtra`, so it can be parcelled, and whatever it loses on that trip is probably gone before `attachView` sees it. Copying field by field would mean listing the contact's properties here and remembering to extend the list later. The one thing worth checking is that the note name is part of what the contact writes to its parcel; since the screen opens with that contact, it should be. The parcel is recycled in a `finally` so that a failure while copying does not leak it.

The relation id is still overwritten with the contact's own id before sending, only now on the copy. The request and the stored record carry the same pair of ids as before, while the object bound to the layout is left alone. The callback has to become a lambda, since `complete` needs the copy and the tap number besides the reply. I spell out its `InfoEntity` parameter type so that the diamond on `ModelObserver` has the same information to infer from as it had with the method reference.

One consequence deserves stating. If the first tap is accepted and the second refused, the screen stays open without a toast, even though the first name is stored. That fits the existing rule that any code other than 1 leaves the screen open, and the user can tap again. A single tap with no further typing behaves as it does now, in the same order: toast, local write, dispatch, close. The class keeps its name and its no-argument constructor, which the injection code and the binding's `setVm` depend on.

Tests should hold the replies back and release them by hand. One should change the contact after the tap and check that the stored and dispatched name is the one that was sent. Others should answer two taps in order, in reverse order, and with the second refused, checking the stored name and whether the screen closes. The case where `update()` returns false should still lead to `save()` on the same copy.

@@ -1,14 +1,16 @@
 /*
  * Screen logic for changing a contact's note name. attachView reads the ContactsEntity passed as
- * the intent extra "entity" and binds it to the layout. onRightClick copies the entity's id into
- * its relation id and sends it through api.updateNoteName, passing the loading circle and root
- * view to the observer, which calls complete with the reply. complete acts only when the reply
- * code is 1: it shows a toast, writes the entity locally, dispatches it through
- * DispatchMethod.success and closes the screen.
+ * the intent extra "entity" and binds it to the layout. onRightClick takes a copy of the entity,
+ * puts the id into the relation id of that copy and sends it through api.updateNoteName, passing
+ * the loading circle and root view to the observer, which calls complete with the reply and the
+ * copy it answers. complete acts only when the reply code is 1 and no later tap has been stored:
+ * it writes the copy locally and dispatches it through DispatchMethod.success. Only the reply to
+ * the last tap shows the toast and closes the screen.
  */
 package com.torletor.company.ui.chat.friend.name;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.jalnenor.model.App;
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Contact being edited; set in attachView and read by both onRightClick and complete, so those
-     * two rely on attachView having run first.
+     * Contact being edited; set in attachView and copied on every tap, so onRightClick relies on
+     * attachView having run first.
      */
     private ContactsEntity peopleEntity;
+
+    /** Number of the last tap that sent a name; taps count from 1. */
+    private int lastSubmission;
+
+    /** Number of the latest tap whose name is stored locally, 0 while there is none. */
+    private int storedSubmission;
 
     @Override
     public void attachView(Bundle savedInstanceState, FriendNameActivity vi) {
@@ -54,29 +62,52 @@
         getDataBinding().setEntity(peopleEntity);
     }
 
+    /**
+     * Copies the contact as it is now, so that typing after the tap does not alter what was sent.
+     */
+    private ContactsEntity copyForSubmit() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(peopleEntity, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ContactsEntity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
 
         // The relation id is overwritten with the contact's own id before sending, so the request
         // carries the contact id in both fields.
-        peopleEntity.setRelationId(peopleEntity.getId());
+        ContactsEntity submitted = copyForSubmit();
+        submitted.setRelationId(submitted.getId());
+        int submission = ++lastSubmission;
 
-        api.updateNoteName(peopleEntity).compose(new RetryErrorMainTransform<>())
-                .subscribe(new ModelObserver<>(this, this::complete, JimUtils.setCircleAnimator(getDataBinding().loadingCircle), getDataBinding().loadingCircle, getDataBinding().getRoot()));
+        api.updateNoteName(submitted).compose(new RetryErrorMainTransform<>())
+                .subscribe(new ModelObserver<>(this, (InfoEntity info) -> complete(info, submitted, submission), JimUtils.setCircleAnimator(getDataBinding().loadingCircle), getDataBinding().loadingCircle, getDataBinding().getRoot()));
     }
 
-    private void complete(InfoEntity entity) {
-        // Any code other than 1 leaves the screen open and nothing stored.
-        if(entity.getCode()==1) {
-            BaseUtil.toast(App.getString(R.string.modify_success));
+    private void complete(InfoEntity entity, ContactsEntity submitted, int submission) {
+        // Any code other than 1 leaves the screen open and nothing stored. An accepted name is
+        // skipped as well once the name from a later tap is stored.
+        if(entity.getCode()==1 && submission>storedSubmission) {
+            storedSubmission = submission;
+
+            // An earlier tap is stored quietly; the toast and closing belong to the last one.
+            boolean last = submission==lastSubmission;
+            if(last)
+                BaseUtil.toast(App.getString(R.string.modify_success));
 
             // save() runs only when update() returns false.
-            if(!peopleEntity.update())
-                peopleEntity.save();
+            if(!submitted.update())
+                submitted.save();
 
             //修改好友备注
-            DispatchMethod.success(peopleEntity);
-            finish();
+            DispatchMethod.success(submitted);
+            if(last)
+                finish();
         }
     }
 }
